A saved hero lineup can be read back either as a list or as a map keyed by location, but only a list can be turned into the saved text. Code that works with heroes by location has to keep a matching list just to save, and that list can disagree with the map about where a hero stands. Let a lineup held as a location map be written in the same heroId:location text, in ascending order of location and using the map's own locations. What existing callers write and read must not change.

The class comment promises conversion to and from the text form, and says that reading gives either an ordered list or a map keyed by location. Writing covers only half of that. getReleaseHeroListString loops over a list and appends each hero's id, a colon, the bean's location and a comma. Nothing takes the Map<Integer ,DotaHeroBean> that getReleaseHeroMap returns, so the map can be read from the text but not written to it.

That matters because the map is the natural shape for a screen where a hero occupies a place. The hero selection activity and the checker fragment both read a list and a map from the same stored text, and both save from their list. As long as only the list can be saved, any code that changes the map has to repeat that change in the list and in the location held on the bean. I want the map to be enough on its own.

The smallest answer would be to tell callers to pass new ArrayList<>(map.values()) to the existing method. I reject that for two reasons. First, the list writer takes the location from the bean, not from the map key. If hero 12 sits under key 4 while its bean still says 3, that route writes 12:3, and quietly moves the hero back. Second, getReleaseHeroMap builds a HashMap, which promises no iteration order, so the text would depend on how the keys happen to hash.

So I add getReleaseHeroMapString, which copies the map into a TreeMap and writes the entries in key order, with the key as the location. Take a map with hero 12 at 16 and hero 7 at 1. A HashMap with its default sixteen buckets visits 16 before 1, so the values route through the present list writer gives 12:16,7:1, when the beans agree with their keys. The new method gives 7:1,12:16, for that lineup, whatever map it comes from. In the stale case above it gives 12:4, because the key wins. The copy also leaves the caller's map untouched, and I do not write the key back onto the bean, since producing text should not alter the lineup.

Both writers must keep exactly the same format, because the readers and posts already saved depend on it. I therefore move the single append into a private helper that both call. Its location parameter is an Object, as one caller passes what the bean holds and the other passes an Integer key; string concatenation prints either one just as it does now. The list writer still walks its list in order and passes the bean's own location, so hero 12 at 3 followed by hero 7 at 5 still gives 12:3,7:5, with the trailing comma.

The edge cases follow from the shapes. An empty map never enters the loop and gives an empty string, matching the empty list. A map holds one hero per location, so a lineup with two heroes on the same place can only be kept faithfully as a list; the new method cannot bring back an entry that the map never held. A null hero in the map fails when its id is read, just as a null element in the list does today, and I leave that alone.

The comments need a little work too. The class comment describes only what parsing returns, so it should also say that both shapes can be written and how each one is ordered. The map reader has no description above it, and a short one that points to its counterpart makes the pair easy to find.

A test should pin the ascending order with keys 16 and 1, the key taking precedence over a differing bean location, and the empty map. It should also check that the list writer's text is unchanged for a list that is deliberately out of location order, since sorting there would be a regression. A round trip from map to text and back needs the hero lookup, which probably relies on app data, so I would keep the writer tests on hand-built beans.

@@ -2,7 +2,9 @@
  * Converts a hero lineup to and from a compact text form used when a post is edited again: each
  * hero is written as heroId:location followed by a comma. Parsing looks up each id through
  * HeroUtils for the current AppConfiguration.mGameType and copies the stored location onto the
- * returned bean. The result is either an ordered list or a map keyed by location.
+ * returned bean. The result is either an ordered list or a map keyed by location. Both shapes can
+ * be written back: a list keeps its own order and uses the location on each bean, while a map is
+ * written in ascending order of location and uses its keys.
  */
 package com.talvetra.acbox.commonres.utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * description: 发帖重新编辑array转换
@@ -26,7 +29,7 @@
             DotaHeroBean bean = oldList.get(i);
             // Example: hero 12 at 3 and hero 7 at 5 give 12:3,7:5, with a trailing comma; an empty
             // list gives an empty string.
-            sb.append(bean.getHeroId()+":"+ bean.getHeroLocation()+",");
+            appendHero(sb,bean,bean.getHeroLocation());
         }
         LogUtils.warnInfo("getReleaseHeroListString",sb.toString());
         return sb.toString();
@@ -55,6 +58,34 @@
         return mEnemyHeroList;
     }
 
+    /**
+     * Writes a lineup held by location, such as the map getReleaseHeroMap returns, in the same
+     * text form as getReleaseHeroListString. Heroes come out in ascending order of location,
+     * whatever order the given map iterates in. An empty map gives an empty string.
+     */
+    public static String getReleaseHeroMapString(Map<Integer ,DotaHeroBean> heroMap){
+        StringBuffer sb = new StringBuffer();
+        Map<Integer ,DotaHeroBean> sortedMap = new TreeMap<>(heroMap);
+        for(Map.Entry<Integer ,DotaHeroBean> entry:sortedMap.entrySet()){
+            // The key decides the location, even if the bean still holds an older one.
+            appendHero(sb,entry.getValue(),entry.getKey());
+        }
+        LogUtils.warnInfo("getReleaseHeroMapString",sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one hero as heroId:location and a comma. The location is either the one a bean
+     * holds or the number a map is keyed by.
+     */
+    private static void appendHero(StringBuffer sb, DotaHeroBean bean, Object heroLocation){
+        sb.append(bean.getHeroId()+":"+heroLocation+",");
+    }
+
+    /**
+     * Reads the text form into a map keyed by numeric location. getReleaseHeroMapString writes
+     * such a map back.
+     */
     public static Map<Integer ,DotaHeroBean> getReleaseHeroMap(String str){
         Map<Integer ,DotaHeroBean> map = new HashMap<>();
         String parts[] = str.isEmpty() ? new String[0] : str.split(",");
